When one of the downloader tests fails, the report is hard to act on. Status assertions print only large bare numbers, such as expected 268439568 but was 16777217, so whoever reads it has to look up which constant each number is. They also never say which of the several downloader calls in a test went wrong. The byte-limit check on partial output fails with no text at all. Every failure in this test should say which case broke and name the statuses involved. The checks themselves should stay exactly as strict as they are.

The test pins down four behaviours of the downloaders: the byte limit, non-OK HTTP statuses, giving up on a silent socket, and the composite's fallback. Each one is checked through a run of plain assertions. Statuses are declared as int constants, NOT_FOUND, UNKNOWN, TOO_LARGE and SUCCESS. A fifth value, 268435473, appears only as a literal in the timeout test. All of them are compared with assertEquals(expected, actual) and carry no message.

The checks themselves are fine. The trouble is the text a failure produces. JUnit 4 reports an assertEquals of two ints as expected:<268439568> but was:<16777217>. Nothing in that line says TOO_LARGE or SUCCESS. The reader has to go back to the constant declarations and match eight- and nine-digit numbers by eye.

Several test methods also make more than one status call against the same path. sizeLimitGivesTooLargeAndWritesNothingPastIt downloads big.txt three times, with two downloader types and two limits. compositeFallsBackOnErrorsButNotOnTooLarge makes four status calls before it even reaches the file: URI. A failing line number helps in an IDE. In a CI log, the message is what people read first, and here the message is empty of meaning.

The worst case is assertTrue(out.size() > 0 && out.size() <= 10000). With no message it fails as a bare AssertionError, and the actual size that broke the range is lost. The three assertArrayEquals calls and the backend.getRequestCount checks are in the same state. They fail with an array or count mismatch, and nothing says which expectation stood behind the number.

So this is a change to the text of the test, and only the text. Every comparison keeps its operands and its strictness. Every assertEquals on a status still compares the ints exactly. The range check keeps both bounds. The prefix check still compares against Arrays.copyOf(big, out.size()). What changes is what each of them prints when it fails.

For the status checks, a message string passed to assertEquals is not enough on its own. The message is built before the comparison, so it can say what was expected, but it can only name the actual value if the code computes that name from the result. I want a failure to read something like "HttpDownloader, missing file: expected NOT_FOUND but got UNKNOWN". That needs a small lookup from status int to constant name, plus a helper that builds the message and then delegates to assertEquals(message, expected, actual).

Because the helper still makes the int comparison, nothing is loosened. JUnit also appends its own expected:<…> but was:<…>, so the raw numbers remain in the report. I am not replacing them, only labelling them.

I considered comparing statusName(expected) with statusName(actual) as strings. That would read nicely, but it swaps an exact int comparison for a derived one. Any status the lookup does not know falls back to its decimal form, so two unknown codes would still differ and the check would in practice hold. Even so, there is no reason to route the check through a string when assertEquals on the ints is already there.

I also considered turning the constants into an enum, which would give names for free. The comment on the constants is explicit, though: these are plain ints compared exactly with what the downloaders return. The downloaders hand back an int status, so an enum would add conversion code to a test that should mirror the production type.

The lookup is a switch over the constants. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. The five values 268435457, 268435712, 268439568, 16777217 and 268435473 are all distinct, so there are no duplicate labels. Any other value falls through to String.valueOf(status). A downloader that returns something unexpected therefore still shows its number, never a wrong name.

The timeout status 268435473 should go into the same lookup. Otherwise a failure there would print a name on one side and a bare number on the other. I give it a constant, GAVE_UP, next to the others. The comment on the constants is extended to say what it stands for, and the timeout test's comment, which currently spells out the number, now refers to the constant so that it stays true. The value and the check are unchanged.

Here is how one failure reads before and after. Suppose UrlDownloader stopped honouring the limit on an unknown length and returned SUCCESS for big.txt under a 10000-byte limit. Today the first line of sizeLimitGivesTooLargeAndWritesNothingPastIt fails with expected:<268439568> but was:<16777217>. After the change it fails with "UrlDownloader, unknown length over a 10000-byte limit: expected TOO_LARGE but got SUCCESS", followed by the same numbers.

Now suppose the status is right but the crossing chunk got written, so out ends at 10240 bytes. Today the range assertion throws an AssertionError with a null message. After the change it says the partial output should hold 1 to 10000 bytes but holds 10240. The data behind that failure reaches the log without a rerun under a debugger.

The other non-status checks get messages that state the expectation the nearby comments already describe. The request counts say they expect one request per call with none from the fallback after TOO_LARGE, and two per call when NOT_FOUND is retried. The empty-output checks say that a refused response or a length refused before reading wrote nothing. The content checks say which body they expect: the small file, the local file, or the fallback's full copy after the cut primary. These messages restate what the comments say; they do not replace the comments, which stay where they are.

Beyond the constant and the two helpers, the change adds no new imports or test infrastructure. assertEquals, assertTrue and assertArrayEquals with a leading message are overloads from the org.junit.Assert class the file already imports statically. Nothing outside this test refers to its private members, so adding a constant and two private static methods affects no other code.

I still need to confirm afterwards that each message names the right downloader. In the http test that is the single HttpDownloader built with a 10000 limit. In the composite test the calls go through the composite, not through a single downloader. The case under test is the whole point of the message, so getting it wrong would make things worse than having no message at all.

@@ -37,8 +37,30 @@
 public class DownloadersTest extends AppTestSupport {
     /**
      * Status codes as plain ints, compared exactly with the results the downloaders return.
+     * GAVE_UP is the status a downloader returns when it stops waiting on a server that never answers.
      */
-    private static final int NOT_FOUND = 268435457, UNKNOWN = 268435712, TOO_LARGE = 268439568, SUCCESS = 16777217;
+    private static final int NOT_FOUND = 268435457, UNKNOWN = 268435712, TOO_LARGE = 268439568, SUCCESS = 16777217,
+            GAVE_UP = 268435473;
+
+    /** The constant's name for a status this test knows, or the bare number for any other. */
+    private static String statusName(int status) {
+        switch (status) {
+            case NOT_FOUND: return "NOT_FOUND";
+            case UNKNOWN: return "UNKNOWN";
+            case TOO_LARGE: return "TOO_LARGE";
+            case SUCCESS: return "SUCCESS";
+            case GAVE_UP: return "GAVE_UP";
+            default: return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Asserts one status exactly and, on failure, says which case it was and names both statuses,
+     * since the bare numbers alone do not tell TOO_LARGE from SUCCESS.
+     */
+    private static void assertStatus(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + statusName(expected) + " but got " + statusName(actual), expected, actual);
+    }
     private byte[] big;
 
     @Before
@@ -67,19 +89,24 @@
         // With a 10000-byte limit on an unknown length, the limit is met mid-read. Output must be
         // non-empty, at most 10000 bytes, and an exact prefix of big, so the chunk that crossed
         // the limit was not written.
-        assertEquals(TOO_LARGE, setUp(new UrlDownloader(app), 10000).download(HOST + "/files/big.txt", out, null));
-        assertTrue(out.size() > 0 && out.size() <= 10000);
-        assertArrayEquals(Arrays.copyOf(big, out.size()), out.toByteArray());
+        assertStatus("UrlDownloader, unknown length over a 10000-byte limit", TOO_LARGE,
+                setUp(new UrlDownloader(app), 10000).download(HOST + "/files/big.txt", out, null));
+        assertTrue("partial output should hold 1 to 10000 bytes but holds " + out.size(),
+                out.size() > 0 && out.size() <= 10000);
+        assertArrayEquals("partial output should be an exact prefix of big.txt",
+                Arrays.copyOf(big, out.size()), out.toByteArray());
 
         // known length over the limit: refused before reading
         out.reset();
         // HttpDownloader sees the 20000-byte length before reading and refuses, leaving out empty.
-        assertEquals(TOO_LARGE, setUp(new HttpDownloader(app), 10000).download(HOST + "/files/big.txt", out, null));
-        assertEquals(0, out.size());
+        assertStatus("HttpDownloader, known length over a 10000-byte limit", TOO_LARGE,
+                setUp(new HttpDownloader(app), 10000).download(HOST + "/files/big.txt", out, null));
+        assertEquals("a length refused before reading should write nothing", 0, out.size());
 
         // within the limit everything is written
-        assertEquals(SUCCESS, setUp(new UrlDownloader(app), 20000).download(HOST + "/files/big.txt", out, null));
-        assertArrayEquals(big, out.toByteArray());
+        assertStatus("UrlDownloader, big.txt within a 20000-byte limit", SUCCESS,
+                setUp(new UrlDownloader(app), 20000).download(HOST + "/files/big.txt", out, null));
+        assertArrayEquals("output within the limit should be all of big.txt", big, out.toByteArray());
     }
 
     @Test
@@ -87,27 +114,31 @@
         setting("net.connection.timeout", "2000");
         HttpDownloader http = setUp(new HttpDownloader(app), 10000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(NOT_FOUND, http.download(HOST + "/files/missing.txt", out, null));
+        assertStatus("HttpDownloader, missing file", NOT_FOUND, http.download(HOST + "/files/missing.txt", out, null));
         // the session path answers 403 to a request without its key
-        assertEquals(UNKNOWN, http.fetch(HOST + "/analytics/log_application_download", null).status);
-        assertEquals(0, out.size());
+        assertStatus("HttpDownloader, 403 from the session path", UNKNOWN,
+                http.fetch(HOST + "/analytics/log_application_download", null).status);
+        assertEquals("refused responses should write nothing", 0, out.size());
 
         // each refused response gave its connection back, so the pool of two still serves
-        assertEquals(TOO_LARGE, http.fetch(HOST + "/files/big.txt", null).status);
+        assertStatus("HttpDownloader, big.txt after two refusals", TOO_LARGE,
+                http.fetch(HOST + "/files/big.txt", null).status);
         serve("files/small.txt", "small");
-        assertEquals(SUCCESS, http.download(HOST + "/files/small.txt", out, null));
-        assertEquals("small", out.toString("UTF-8"));
+        assertStatus("HttpDownloader, small file after three refusals", SUCCESS,
+                http.download(HOST + "/files/small.txt", out, null));
+        assertEquals("output should be the small file's body", "small", out.toString("UTF-8"));
     }
 
     @Test
     public void urlDownloaderGivesUpOnAServerThatNeverAnswers() throws Exception {
         // A loopback server socket with a backlog of 1 that accepts connections at the OS level
         // but never writes, so the downloader must give up by itself. The 40 s wait only bounds
-        // the test, and the status expected on giving up is 268435473.
+        // the test, and the status expected on giving up is GAVE_UP.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Future<DownloadResult> fetch = Executors.newSingleThreadExecutor().submit(
                     () -> new UrlDownloader(app).fetch("http://127.0.0.1:" + silent.getLocalPort() + "/feed.xml", null));
-            assertEquals(268435473, fetch.get(40, TimeUnit.SECONDS).status);
+            assertStatus("UrlDownloader against a socket that never replies", GAVE_UP,
+                    fetch.get(40, TimeUnit.SECONDS).status);
         }
     }
 
@@ -124,25 +155,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // too large for the primary: returned as it is, the fallback is not asked
-        assertEquals(TOO_LARGE, composite.download(HOST + "/files/big.txt", out, null));
-        assertEquals(TOO_LARGE, composite.fetch(HOST + "/files/big.txt", null).status);
+        assertStatus("composite download, too large for the primary", TOO_LARGE,
+                composite.download(HOST + "/files/big.txt", out, null));
+        assertStatus("composite fetch, too large for the primary", TOO_LARGE,
+                composite.fetch(HOST + "/files/big.txt", null).status);
         // One request per call in total, so the fallback made none after TOO_LARGE.
-        assertEquals(2, backend.getRequestCount("/files/big.txt"));
+        assertEquals("big.txt requests: one per call, none from the fallback after TOO_LARGE",
+                2, backend.getRequestCount("/files/big.txt"));
 
         // a not-found is tried again with the fallback, in download and in fetch
         composite = composite();
-        assertEquals(NOT_FOUND, composite.download(HOST + "/files/missing.txt", out, null));
-        assertEquals(NOT_FOUND, composite.fetch(HOST + "/files/missing.txt", null).status);
+        assertStatus("composite download, missing file", NOT_FOUND,
+                composite.download(HOST + "/files/missing.txt", out, null));
+        assertStatus("composite fetch, missing file", NOT_FOUND,
+                composite.fetch(HOST + "/files/missing.txt", null).status);
         // Four requests: each of the two calls asked the primary and then the fallback.
-        assertEquals(4, backend.getRequestCount("/files/missing.txt"));
+        assertEquals("missing.txt requests: primary and fallback for each of two calls",
+                4, backend.getRequestCount("/files/missing.txt"));
 
         // a scheme the primary cannot fetch is read by the fallback
         java.io.File local = new java.io.File(app.getFilesDir(), "local.txt");
         Files.write(local.toPath(), "local content".getBytes("UTF-8"));
         // A file: uri goes through the primary to the fallback, which reads the local file; out
         // ends up holding only its text.
-        assertEquals(SUCCESS, composite.download(local.toURI().toString(), out, null));
-        assertEquals("local content", out.toString("UTF-8"));
+        assertStatus("composite download, file: uri read by the fallback", SUCCESS,
+                composite.download(local.toURI().toString(), out, null));
+        assertEquals("output should hold only the local file's text", "local content", out.toString("UTF-8"));
 
         // a primary cut off midway: the fallback's copy alone reaches out
         BaseDownloader cut = new BaseDownloader(app) {
@@ -158,7 +196,9 @@
             public void teardown(Context context) {}
         };
         out.reset();
-        assertEquals(SUCCESS, new CompositeDownloader(cut, setUp(new UrlDownloader(app), 30000)).download(HOST + "/files/big.txt", out, null));
-        assertArrayEquals(big, out.toByteArray());
+        assertStatus("composite download, primary cut off midway", SUCCESS,
+                new CompositeDownloader(cut, setUp(new UrlDownloader(app), 30000)).download(HOST + "/files/big.txt", out, null));
+        assertArrayEquals("output should be the fallback's full copy of big.txt, nothing from the cut primary",
+                big, out.toByteArray());
     }
 }
